Picking a BTS from the BTS chooser only writes its name into the field. The map stays where it is, so the user still has to hunt for the tower among the markers. Picking the same BTS from the autocomplete does move the camera, so the two ways of picking behave differently.

A chooser pick should behave like an autocomplete pick. Both should centre the map on the BTS and open its marker's info window. A BTS with unusable coordinates, or a pick made before the map is ready, should not break the screen. When the province or district changes, the BTS text and choice from the old area should be cleared.

Today there are two ways to pick a BTS. The autocomplete listener sets the field to code and name joined by a dash, returns early when either coordinate is null, and otherwise parses both strings and calls googleMap.animateCamera at zoom 15. onGetBtsSuccess, which receives the chooser's KeyValue, only stores btsObj and sets the field to the value. Its own comment says no map or list update follows. The chooser is fed from btses, whose keys are String.valueOf of the BTS id and whose values are the names. So the chooser already knows which BTS was meant, but nothing uses that.

The autocomplete path has two weak spots of its own. Double.parseDouble sits directly inside onItemClick. The try around it in initListeners only covers registering the listener, not the callback that runs later. A BTS whose lats is, say, "abc" therefore throws a NumberFormatException out of the adapter callback, and that probably ends the screen. The fetch loops already guard the same parse with a catch that logs and skips the marker. The second weak spot is that googleMap is only assigned in onMapReady, so a pick before then dereferences null.

I want one private helper that both picks use. It takes a Bts and does nothing when the Bts is null or googleMap is still null. It also returns without touching the camera when either coordinate is null, which matches the current early return. It parses the coordinates inside a try that logs NumberFormatException and returns, the same way the fetch loops handle bad coordinates. On success it animates to the point at zoom 15, as today. Then it looks through btsMarkersMapping for the entry whose value equals the BTS id and calls showInfoWindow on that marker. The markers carry the BTS name as title and snippet, so the window shows the name.

For the id comparison I unbox explicitly, checking getValue() for null and comparing longValue() with getBtsId(). The mapping holds Long objects, and I do not want correctness to depend on whether getBtsId returns a primitive. The existing lookups compare it with ==, so it is probably a long. The explicit form is right either way.

The chooser side also needs a way back from the key to a Bts. I parse the key with Long.parseLong inside a try that logs NumberFormatException; a null key also lands there. Then I look the id up first in lstBtses, the current area's list, and only then in lstAllBtses. That way a BTS from the current fetch wins over an older cached instance with the same id. A null result simply makes the helper return, so the field is still filled as before.

I considered copying the camera code into onGetBtsSuccess instead of sharing it. Two copies would drift, and the autocomplete copy would keep its unguarded parse. Routing the autocomplete through the same helper costs one call and fixes both weak spots.

One visible change for the autocomplete is that it now also opens the marker's info window. I think that is the point of the task rather than a side effect: both picks should land the user on the same view.

I thought about skipping the camera move in list mode. The autocomplete today animates the camera regardless of showListOnly, and list mode also draws markers through displayMarker. Moving a paused map's camera is harmless, and switching back to map mode re-runs onAreaChanged, which geocodes and recentres on the area anyway. So the helper ignores the mode, keeping the autocomplete's present behaviour there.

Once a pick focuses something, a BTS text left over from an earlier area becomes misleading. The field would name a tower that is no longer in btses or drawn on the map. So I clear both the bts field and btsObj wherever the area is replaced:
- in onGetProvinceSuccess, next to the existing reset of the district text and object;
- in onGetDistrictSuccess, after the district text is set;
- in displayLocation, after both area texts are replaced.

onAreaChanged itself is also called from toggleShowList and onUpdatedLocation without any area change, so clearing there would wipe a valid pick. That is why I do not clear in onAreaChanged. When displayCurrentLocation applies a province without a fetch and then a district, the field is cleared twice, which is harmless.

Two examples. With a chooser pick of key "1024", value "Tower", lats "16.8" and longs "96.1", today only "Tower" appears in the field. Afterwards the field shows "Tower", the camera moves to 16.8, 96.1 at zoom 15, and the marker mapped to 1024 opens its info window. With an autocomplete pick of code "B01", name "Tower" and lats "abc", today the field becomes "B01-Tower" and the parse throws out of onItemClick. Afterwards the field becomes "B01-Tower", the exception is logged, and the camera stays put.

Edge cases I check:
- A BTS whose marker was removed by onUpdatedLocation and not yet redrawn still moves the camera but opens no window, because the mapping no longer holds its id.
- Markers of a previous area are hidden and their mapping entries cleared by displayBtsesMarker, so a hidden marker can never be asked to show its window.
- A key that is not a number leaves the field filled and logs once.

Tests should pin down the following. A chooser pick with valid coordinates after onMapReady animates to the parsed point at zoom 15 and opens the matching marker's window. A pick before onMapReady only sets the text. Non-numeric coordinates from either path are logged without throwing. A province or district choice, and displayLocation, leave bts null and btsObj null.

@@ -476,13 +476,9 @@
           // The field shows code and name joined by a dash, e.g. code "B01" and name "Tower" give
           // "B01-Tower".
           bts.set(item.getBtsCode() + "-" + item.getBtsName());
-          // A BTS without coordinates only fills the text; the camera does not move.
-          if (item.getLats() == null || item.getLongs() == null) {
-            return;
-          }
-          CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(
-              new LatLng(Double.parseDouble(item.getLats()), Double.parseDouble(item.getLongs())), 15);
-          googleMap.animateCamera(cu);
+          // Centres on the BTS and opens its marker, exactly as a pick from the chooser does; a BTS
+          // without usable coordinates only fills the text.
+          focusBtsOnMap(item);
         }
       });
     } catch (Exception ex) {
@@ -550,6 +546,9 @@
     // before the district list is reloaded.
     this.district.set(null);
     this.districtObj = null;
+    // A BTS chosen in the previous area no longer belongs to the new one.
+    this.bts.set(null);
+    this.btsObj = null;
 
     loadDistrictByProvince(province.getKey());
 
@@ -575,6 +574,9 @@
     }
 
     this.district.set(district.getValue());
+    // A BTS chosen in the previous district no longer belongs to the new one.
+    this.bts.set(null);
+    this.btsObj = null;
 
     if (needUpdateData) {
       onAreaChanged();
@@ -585,9 +587,64 @@
     if (bts == null) {
       return;
     }
-    // Stores the chosen BTS and shows its name; no map or list update follows.
+    // Stores the chosen BTS, shows its name and focuses it on the map like an autocomplete pick.
     this.btsObj = bts;
     this.bts.set(bts.getValue());
+
+    // Chooser keys are BTS ids as text; an unparsable key only leaves the name in the field.
+    try {
+      focusBtsOnMap(findBtsById(Long.parseLong(bts.getKey())));
+    } catch (NumberFormatException ex) {
+      Logger.log(getClass(), ex);
+    }
+  }
+
+  /**
+   * Looks the id up in the current area's BTS first, then in every BTS fetched so far; returns
+   * null when no BTS has that id.
+   */
+  private Bts findBtsById(long btsId) {
+    for (Bts item : lstBtses) {
+      if (item.getBtsId() == btsId) {
+        return item;
+      }
+    }
+    for (Bts item : lstAllBtses) {
+      if (item.getBtsId() == btsId) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Centres the map on the BTS at zoom 15 and opens the info window of its marker when one is
+   * drawn. Nothing happens before the map is ready or when the coordinates are missing or not
+   * numeric.
+   */
+  private void focusBtsOnMap(Bts item) {
+    if (item == null || googleMap == null) {
+      return;
+    }
+    if (item.getLats() == null || item.getLongs() == null) {
+      return;
+    }
+
+    try {
+      LatLng latLng = new LatLng(Double.parseDouble(item.getLats()), Double.parseDouble(item.getLongs()));
+      CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+      googleMap.animateCamera(cu);
+    } catch (NumberFormatException ex) {
+      Logger.log(getClass(), ex);
+      return;
+    }
+
+    for (Map.Entry<Marker, Long> entry : btsMarkersMapping.entrySet()) {
+      if (entry.getValue() != null && entry.getValue().longValue() == item.getBtsId()) {
+        entry.getKey().showInfoWindow();
+        break;
+      }
+    }
   }
 
   public BtsAutoCompleteAdapter getBtsAutoCompleteAdapter() {
@@ -809,6 +866,9 @@
       this.districtObj = district;
       this.province.set(province != null ? province.getName() : null);
       this.district.set(district != null ? district.getName() : null);
+      // A BTS chosen in the previous area no longer belongs to this one.
+      this.bts.set(null);
+      this.btsObj = null;
 
       // Without coordinates only the texts change; the map and markers stay as they are.
       if (latLng != null) {
